Rows in the multiple-shot photo list fail badly when a saved path goes stale. If a photo file was removed from disk or never written, the row shows an empty image with no hint that anything is wrong. A null path in the list crashes binding outright. Tapping delete after the caller changed the list without telling the adapter can throw an index error and take down the camera screen. Broken rows should show a clear placeholder that the user can still delete. A stale delete tap should resync the list instead of crashing.

The adapter binds each row by passing `new File(pathList.get(position))` straight to Glide and setting the result into `holder.ivImage`. Nothing checks the path before that. The delete handler reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `pathList.remove(index)` and `notifyItemRemoved(index)`. The list is kept by reference, as the class comment says, so the caller owns it and can change it at any time.

The binding has three failure modes. A path whose file is gone makes Glide's load fail. No error drawable is set, so the ImageView ends up blank. To the user that looks like the photo is still loading, not like it is broken. A path that is null fails earlier: the `File(String)` constructor throws a NullPointerException inside `onBindViewHolder`, and the app crashes. A file that exists but cannot be decoded gives the same blank row as a missing one.

The delete handler has a separate gap. `getAdapterPosition()` reflects what the adapter has been told, not what the list holds now. Take a caller that clears or trims `multipleBtpList` directly, perhaps after a batch save, without notifying. A tap on a row still on screen then gives, for example, index 2 against a list of size 0, and `remove(2)` throws IndexOutOfBoundsException.

For binding, I want one small check of whether a path can still be shown. It should be false for null or empty strings, and otherwise require that the file exists as a regular file and is readable. If the check passes, the row loads the file as it does now, but with an error drawable attached so that decode failures also show something. If it fails, the row loads the placeholder drawable through Glide. I do not set it on the view directly, because going through Glide cancels any earlier request still bound to a recycled view. Otherwise a late result could overwrite the placeholder. Loading a resource id works in any Glide version the project probably uses. I avoid the version-specific clear call for that reason.

For the placeholder, I use the platform's `android.R.drawable.ic_menu_report_image` rather than a project resource. That way I do not depend on a drawable I cannot be sure exists. I keep it in one constant so it can later be swapped for a branded asset in one place. The delete button stays bound either way, so a broken row can be removed like any other. That is the useful recovery for the user. The comment on the class gets a sentence saying stale paths are shown as placeholders and can still be deleted, because it currently only describes the happy path.

For the delete handler, I add a second guard after the `NO_POSITION` check. If `index >= pathList.size()`, the adapter and the list disagree. Removing anything then would either throw or remove the wrong entry, so I call `notifyDataSetChanged()` and return without firing `onDeleteListener`. The caller's listener refreshes its count and preview from the list, and nothing was deleted here, so calling it would be misleading. Resyncing the whole set is the blunt choice, but after the adapter has lost track of the list, no finer-grained notification would be correct.

Two concrete cases show the change. A list of `["/sdcard/a.jpg"]` where `a.jpg` has been deleted binds today to a blank row. Afterwards the check fails on `isFile()`, the row shows the report-image icon, and tapping delete still removes the entry and calls the listener as before. A list cleared to size 0 while a stale row at adapter position 2 is tapped throws today. Afterwards the guard sees 2 >= 0, calls `notifyDataSetChanged()`, and the stale rows disappear on the next layout.

Nothing else has to change. The constructor signature and the listener contract stay the same, so the camera activity still builds the adapter the same way. It likely needs no edits, though whether it ever mutates the list without notifying is worth checking. A test should pin down four things. A null or empty path binds without throwing and shows the placeholder. A path to a missing file shows the placeholder while the delete button still removes it. A readable file loads normally. A delete tap with an adapter position beyond the current list size neither throws nor invokes the delete listener.

@@ -18,9 +18,15 @@
 /**
  * List of the photos taken in multiple mode, one row per saved file path. The list passed in is
  * kept by reference, so deleting a row removes the path from the caller's list too; the file on
- * disk is left alone.
+ * disk is left alone. A path whose file is missing or cannot be read is shown with a placeholder
+ * image, and its row can still be deleted.
  */
 public class CameraAdapter extends BaseAdapter<CameraAdapter.Holder> {
+
+    /**
+     * Shown in place of a photo whose file is gone, unreadable or cannot be decoded.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private List<String> pathList;
@@ -44,12 +50,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Glide.with(context).load(new File(pathList.get(position))).into(holder.ivImage);
+        String path = pathList.get(position);
+        if (isReadable(path)) {
+            Glide.with(context).load(new File(path)).error(MISSING_IMAGE).into(holder.ivImage);
+        } else {
+            // Loaded through Glide so any earlier request on this recycled view is cancelled and
+            // cannot overwrite the placeholder.
+            Glide.with(context).load(MISSING_IMAGE).into(holder.ivImage);
+        }
         holder.ivDelete.setOnClickListener(v -> {
             // The position is read again on click, since rows above may have been deleted since
             // this row was bound.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (index >= pathList.size()) {
+                // The list was changed without notifying the adapter; resync instead of removing
+                // the wrong entry or running past the end of the list.
+                notifyDataSetChanged();
                 return;
             }
             pathList.remove(index);
@@ -65,6 +84,18 @@
         return pathList == null ? 0 : pathList.size();
     }
 
+    /**
+     * Whether the saved photo at the given path can still be shown. A path goes stale when the
+     * file is removed outside the app or the capture never wrote it.
+     */
+    private static boolean isReadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDelete;
